The chapter screen forgets what the reader was doing. After a section button is tapped and the device is rotated, or the activity is otherwise recreated, the text view goes back to its layout default and the reader has to pick the section again. Nothing shows which of the five sections is currently on show. When switching from a long section the reader was scrolled into, nothing here moves the view back to the top. The chapter view should keep the chosen section across recreation, mark which one is showing, and always open a newly chosen section at its start.

Today the activity stores nothing about the reader's choice. onClick switches on the clicked view's id and calls setText on Mulu_text61 with one of text61 to text65, and that is all. The chosen section lives only in the TextView's text. A plain TextView does not put its text into the saved instance state unless it is told to freeze it. So on a configuration change the new instance inflates main6 again, res() finds a fresh Mulu_text61, and the text is whatever the layout gives it. The section is gone.

Take an example. The reader taps eritem63. Today Mulu_text61 shows text63. After a rotation onCreate runs with a non-null savedInstanceState that holds nothing of ours, and the view shows its layout default. With the new lines, onSaveInstanceState writes 2 under the section key. onCreate reads 2 back, checks that it lies between 0 and the length of SECTION_TEXTS, which is 5, and calls showSection(2). The view shows text63 again and eritem63 is disabled. If the reader never tapped anything, currentSection is still -1. That value is saved, fails the range check on restore, and the view is left at its default exactly as today.

The second gap is feedback. All five buttons look the same whatever is showing. I want the button of the section on show to be disabled while the other four stay enabled. That uses only Button.setEnabled and needs no new resources or styles, because the layout is not part of this work. One consequence is that the current section's button can no longer be tapped. Today that tap only set the same text again, so nothing useful is lost.

The third gap is scrolling. Mulu_text61 uses ScrollingMovementMethod, so its scroll offset belongs to the view, not the text. Nothing in onClick resets it. Switching from deep inside a long section to a shorter one can probably leave the new text scrolled partway or even past its end. showSection calls scrollTo(0, 0) after setText, so every chosen section starts at its top.

I could bolt all three onto the existing switch, but then each of the five cases would repeat setText, scrollTo and the enabling loop. The restore path would also need a second mapping from a saved value to a string. The switch already pairs each button id with a string id by hand. So I move that pairing into two parallel static arrays, SECTION_BUTTONS and SECTION_TEXTS, and use a position in them as the single notion of "which section". onClick finds the position of the clicked id and hands it to showSection. onSaveInstanceState stores the position, and the restore in onCreate calls the same showSection. res() fills a sectionButtons array by looping over SECTION_BUTTONS instead of keeping five locals, so showSection can enable and disable them. Saving the position rather than the resource id also keeps the bundle independent of generated id values.

Storing an index rather than the text string is deliberate. The strings can be long, and the bundle should stay small. The restore also picks up the current resources, so a change of locale during recreation gives the text in the new language. This is only in-memory state for recreation. I do not want it in preferences, because leaving through fanhui6 and coming back starting fresh is today's behaviour and a separate decision.

Ordering matters in onCreate. showSection touches Mulu_text61 and sectionButtons, and both are set in res(). So the restore has to come after res(), and res() is already after setContentView. The existing comment about that order stays true. The field comment on Mulu_text61 says it is read by onClick. After the change it is read in showSection, so I reword it and keep the point that res() must run first. The header comment is widened to mention that the choice survives recreation and is marked. onClick's default behaviour stays: an id that matches no position falls through the loop and changes nothing.

Callers are unaffected. Language starts this activity with a plain Intent, and the class name, the public res() method and the onClick signature stay as they are. The fanhui6 back handling and its flags are untouched.

A test should tap each of the five buttons and check that Mulu_text61 holds the matching string. It should check that only that button is disabled and that the scroll offset is 0. It should recreate the activity after tapping eritem64 and expect text64 with eritem64 disabled. It should recreate without any tap and expect the default text with all five buttons enabled.

@@ -2,7 +2,8 @@
  * Shows one chapter's five sections in a single scrolling text view. onCreate inflates main6 and
  * calls res(), which stores the text view and makes this activity the click listener of the five
  * section buttons. onClick then loads the matching string resource, text61 to text65, into that
- * view.
+ * view from its top and disables the chosen button to mark it. The chosen section is kept across
+ * recreation through the saved instance state.
  */
 package com.drasatra.language1;
 
@@ -15,10 +16,22 @@
 import android.widget.TextView;
 
 public class Zhangjie6 extends Activity implements View.OnClickListener {
+    // Section button ids and the string each one shows, paired by position.
+    private static final int[] SECTION_BUTTONS = {
+            R.id.eritem61, R.id.eritem62, R.id.eritem63, R.id.eritem64, R.id.eritem65
+    };
+    private static final int[] SECTION_TEXTS = {
+            R.string.text61, R.string.text62, R.string.text63, R.string.text64, R.string.text65
+    };
+    private static final String KEY_SECTION = "zhangjie6_section";
+
     /**
-     * Set in res() and read by onClick, so any click relies on res() having run.
+     * Set in res() and read by showSection, so any click relies on res() having run.
      */
     private TextView Mulu_text61;
+    private Button[] sectionButtons;
+    // Position in SECTION_BUTTONS of the section on show, or -1 before the first choice.
+    private int currentSection = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +40,12 @@
         // would otherwise return null.
         setContentView(R.layout.main6);
         res();
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SECTION, -1);
+            if (saved >= 0 && saved < SECTION_TEXTS.length) {
+                showSection(saved);
+            }
+        }
         Button fanhui6 = findViewById(R.id.fanhui6);
         fanhui6.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -42,41 +61,44 @@
     }
 
     public void res() {
-        Button eritem61 = findViewById(R.id.eritem61);
-        Button eritem62 = findViewById(R.id.eritem62);
-        Button eritem63 = findViewById(R.id.eritem63);
-        Button eritem64 = findViewById(R.id.eritem64);
-        Button eritem65 = findViewById(R.id.eritem65);
         Mulu_text61 = findViewById(R.id.Mulu_text61);
         Mulu_text61.setMovementMethod(ScrollingMovementMethod.getInstance());
-        eritem61.setOnClickListener(this);
-        eritem62.setOnClickListener(this);
-        eritem63.setOnClickListener(this);
-        eritem64.setOnClickListener(this);
-        eritem65.setOnClickListener(this);
+        sectionButtons = new Button[SECTION_BUTTONS.length];
+        for (int i = 0; i < SECTION_BUTTONS.length; i++) {
+            sectionButtons[i] = findViewById(SECTION_BUTTONS[i]);
+            sectionButtons[i].setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Ids other than the five registered buttons fall to the default and change nothing. Each
+        // Ids other than the five registered buttons match no position and change nothing. Each
         // match replaces the whole text.
-        switch (view.getId()){
-            case R.id.eritem61:
-                Mulu_text61.setText(getResources().getString(R.string.text61));
-                break;
-            case R.id.eritem62:
-                Mulu_text61.setText(getResources().getString(R.string.text62));
-                break;
-            case R.id.eritem63:
-                Mulu_text61.setText(getResources().getString(R.string.text63));
-                break;
-            case R.id.eritem64:
-                Mulu_text61.setText(getResources().getString(R.string.text64));
-                break;
-            case R.id.eritem65:
-                Mulu_text61.setText(getResources().getString(R.string.text65));
-                break;
-            default:break;
+        int id = view.getId();
+        for (int i = 0; i < SECTION_BUTTONS.length; i++) {
+            if (SECTION_BUTTONS[i] == id) {
+                showSection(i);
+                return;
+            }
         }
     }
+
+    /**
+     * Shows the section at the given position from its top and disables its button, so the
+     * section on show can be told apart from the others.
+     */
+    private void showSection(int index) {
+        Mulu_text61.setText(getResources().getString(SECTION_TEXTS[index]));
+        Mulu_text61.scrollTo(0, 0);
+        for (int i = 0; i < sectionButtons.length; i++) {
+            sectionButtons[i].setEnabled(i != index);
+        }
+        currentSection = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECTION, currentSection);
+    }
 }
